A url argument made up only of spaces or line breaks passes validation today as if it were a real url, and a url with stray whitespace around it is handed on with that whitespace included. Blank text should be reported as an invalid parameter, just as empty text is. A padded url should arrive clean, so that APIs don't work on a value that can't be used as given.

UrlParam reads the "url" argument, stores it in the url field and records an ApiResult in error when the argument is unusable. The only check on the content of a string is str0.equals(""), so exactly one string is refused. A value of three spaces is not equal to the empty string, so error stays null and url holds three spaces. Whatever consumes the object probably takes a null error as permission to go ahead, and then fails later with something less clear than paramInvalid.

The same cause has a milder form. The string is cast and assigned untouched, so a value pasted with a trailing line break keeps that break in url. Each API built on this class would have to clean it up for itself, and it is easy to forget. This constructor is the one spot where the argument is turned into a field, so the cleaning belongs here, ahead of the emptiness check. One step then solves both problems: blank text becomes empty and gets the existing paramInvalid result.

I use String.trim, which drops leading and trailing characters up to and including the ordinary space. That is the same range the common url parsing rules used by browsers discard at both ends, so no meaningful part of a url is lost. I considered refusing padded values outright, but that would turn a harmless slip into an error for callers whose url is otherwise fine. I also considered requiring a scheme. The comment says text such as "abc" is accepted, and some APIs may depend on relative values, so that leniency stays and the comment continues to state it.

Take three spaces as input: at present url is three spaces and error is null; afterwards url is empty and error is the paramInvalid result. Take "abc" with a space before it and a line break after it: at present url carries all five characters with no error; afterwards url is "abc", again with no error. A plain "abc" gives the same outcome either way. A missing value still gives paramNull and a non-String still gives paramTypeError, with url null in both cases. Since the content check only matters for strings, I put it inside the String branch, which makes the temporary str0 unnecessary.

Whitespace inside the text is left alone, and so are wider characters such as the no-break space, which trim does not touch. An API that reads "url" again from invokeInfo instead of using the field would still see the raw text; whether any does has to be checked. Tests should pin down the blank case, the padded case, an interior space that survives, and the unchanged errors for empty, missing and non-String values. The constructor comment has to describe the new rule, and the field deserves a short comment, because its value can now differ from what was passed.

@@ -35,26 +35,29 @@
 
   public final class UrlParam {
     /**
-     * A missing url gives paramNull, a non-String gives paramTypeError, and an empty string gives
-     * paramInvalid. No format check is made, so any non-empty text such as "abc" is accepted.
+     * A missing url gives paramNull, a non-String gives paramTypeError, and a string that is empty
+     * or blank gives paramInvalid. Spaces and control characters around the url are dropped first.
+     * No format check is made, so any other text such as "abc" is accepted.
      */
     public UrlParam(@NotNull ApiInvokeInfo invokeInfo) {
       String apiName = invokeInfo.getApiName();
       Object value = invokeInfo.getParam("url", String.class);
-      String str0;
       if (value instanceof String) {
-        str0 = (String) value;
+        this.url = ((String) value).trim();
+        if (this.url.isEmpty()) {
+          error = ApiErrorFactory2.INSTANCE.paramInvalid(apiName, "url");
+        }
       } else {
+        this.url = null;
         error = value == null ? ApiErrorFactory2.INSTANCE.paramNull(apiName, "url") :
             ApiErrorFactory2.INSTANCE.paramTypeError(apiName, "url", "String");
-        str0 = null;
-      }
-      this.url = str0;
-      if (str0 != null && str0.equals("")) {
-        error = ApiErrorFactory2.INSTANCE.paramInvalid(apiName, "url");
       }
     }
 
+    /**
+     * The url argument without the spaces and control characters around it, so it can differ from
+     * the raw text that was passed in.
+     */
     @NotNull
     public final String url;
 
